Every confirmation in the attendance tests is answered with the positive button, so nothing checks what happens when a user turns one down. Declining a punch, a pin or the logout should leave the user exactly where they were: no row on the server, the same drawer labels and the login kept in preferences. A punch that goes out anyway, later when a location reading arrives, would be a wrong attendance record that nobody asked for. Please cover the declined paths, and make the existing punch test show how many rows each punch adds.

The tests drive three confirmations: the logout prompt behind the login row, the punch prompt behind the in/out row, and the pin prompt behind the pin icon. Each is answered with `answerDialog(DialogInterface.BUTTON_POSITIVE)`. The negative button is never pressed, so the suite says nothing about a user who taps a row by mistake and backs out. For attendance that is the case that matters most. A stray punch is a false record on the server. Because the punch request only leaves once a location reading arrives, a declined punch that still left a listener or a fallback timer behind would fire silently on the next reading.

There is a second, smaller gap in how the existing punch test reads the server. `lastPunch()` returns the last element of the "attendance" table, so `punchesInAndOutWithTheFix` proves that the newest row has status "1" and then "2". It does not prove that each punch added exactly one row. A duplicated punch in would still pass, since the last row would still say "1". I want a small helper that returns `server.table("attendance").size()`. I will assert it after each punch in the existing test: 1 after the punch in, 2 after the punch out. That assumes the table starts empty in each test, which is probably how the test server is set up. `lastPunch()` would throw on an empty table, and the punch-in assertions do not lean on that table being empty at first.

For the logout, the new test logs in, taps the login row and answers with `BUTTON_NEGATIVE`. Then it runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that anything the answer posted has run. `logsOut` calls `followRestart()` after the positive answer because logging out restarts the screen. A declined logout should restart nothing, so I do not call it here. I read the same `home`: the login label still says LOGOUT, the in/out row is still visible, and the "LORRETRA" preferences still contain "user_id" and "is_login". The preference checks are the real guard. `logsOut` insists those keys are removed on logout, so their presence after a decline is the mirror of that test.

The punch decline needs more care, because the punch waits for a location. If I only decline and check the table at once, the test passes whether or not a punch was queued, since nothing has triggered it yet. So after declining, the test feeds a reading and idles the main looper for 31 seconds. The comment in `punchesInAndOutWithTheFix` says the earlier reading is used as a fallback after 30 s. So 31 seconds with a reading on hand covers both ways a queued punch could leave: on a fresh fix, or on the fallback. After that the label must still say IN PUNCH.

Even then, a request that went out on a background thread might not have reached the table when I look. Checking for zero rows at that point could pass by timing alone. So I don't rely on that check. The test confirms a second punch in the normal way and waits for the success toast. Only then does it assert that the table holds exactly one row, with status "1" and latitude "18.5204". If the declined punch had gone out, there would be two rows, or the newest row would carry the 18.5000 reading fed after the decline. The success toast is the same synchronisation point the other tests already use, so the count after it is trustworthy.

The second punch in follows the pattern of `punchesInAndOutWithTheFix` on purpose. A reading is already on hand before the tap (18.5000, fed after the decline). After the confirm the test idles one second and then feeds 18.5204, 73.8567. The existing test shows that, in that order, the punch uses the later fix. So the latitude assertion also shows that the decline did not leave the earlier reading to be taken as the punch location.

The same test then goes on to the punch out. After `followRestart()` the label reads OUT PUNCH, as the existing test asserts. The test declines the punch out, feeds a reading, idles 31 seconds and checks that the label still reads OUT PUNCH. Then it confirms a real punch out, waits for "You are punched out successfully...!", and asserts two rows with the newest at status "2". Again the count comes after a success toast, so a declined punch out that went out anyway would make it three.

For the pin, the setup is a punch in and `followRestart()`, the same as `pinsTheLocationWithARemark`, since the pin is used only after a successful punch in. Declining the first pin prompt should never open the remark popup. I don't assert anything about `Act_Home.popup_dialog` there, because it is a static that may still hold an older dialog. Instead the test feeds a reading, idles past 30 seconds, checks the label is still OUT PUNCH, and then pins for real with a different remark, "Second visit". After "Pin  Successfully...!" (the two spaces kept exactly), the table must have two rows: the punch in and this one pin, with status "3" and the new remark. A leaked pin from the decline would make three, or would carry a blank remark.

An example makes the difference plain. Suppose the app wrongly kept the punch request after a decline and sent it on the next fix. Under the present tests nothing fails, because no test declines. Under the new punch test, the reading 18.5000 fed after the decline would send a punch in with latitude 18.5000. The confirmed punch would add a second row. The test would then see a count of 2 where it expects 1 and fail. With correct behaviour it sees 1 row at 18.5204. For the existing punch test, an app that wrote each punch in twice passes today. With the count check it fails at the first `assertEquals(1, punchCount())`.

I considered asserting zero rows right after each decline and stopping there. That would be shorter, but for the timing reason above it proves little, and a test that can pass by accident is worse than none. Pairing each decline with a confirmed action and counting after the toast costs a few lines and gives a definite answer. I also considered a test for the 30 s fallback itself. It is a different concern from declining, so it stays out of this change.

Edge cases I am leaning on. The negative button of each confirmation is the cancel choice; that is probably how the home activity builds these dialogs, but it still has to be checked. The test server probably starts each test with empty tables, though `lastPunch()` does not depend on it. Idling 31 seconds moves Robolectric's clock, which is harmless here because nothing in these tests depends on the wall clock except the attend date. That date stays today for the length of a test. I don't touch `route_points` in the new tests, because the existing tests only show that a punch in uploads some points. They say nothing about how many, so an exact count would pin down something I don't know.

The header comment describes what the class drives and how a punch is fed. I'll extend it with one sentence: declining a confirmation must leave the drawer, the stored preferences and the attendance table as they were. That way a reader knows what the negative-button tests are for. The comment on `lastPunch()` stays true as it is. The new helper is private and reads the same table, so nothing outside the class depends on it.

No existing assertion is loosened or removed. The two count assertions in `punchesInAndOutWithTheFix` sit next to the status checks they sharpen, and every other line of that test keeps its order. The new tests use only what the class already calls: `logIn`, `tap`, `answerDialog`, `feedLocation`, `waitForToast`, `followRestart`, `text`, the shadow looper and `Duration`. All the imports they need are already present.

@@ -5,7 +5,9 @@
  * reading, because the punch request goes out only once a reading arrives. The newest punch is
  * then the last element of the server's "attendance" table. After a success toast, several tests
  * call followRestart and read the drawer again. Shared preferences under "LORRETRA" are edited
- * directly to set up a punch from an earlier day or a user id the server refuses.
+ * directly to set up a punch from an earlier day or a user id the server refuses. Declining a
+ * confirmation with the negative button must leave the drawer, the stored preferences and the
+ * attendance table as they were.
  */
 package com.lorretra;
 
@@ -39,6 +41,13 @@
         return server.table("attendance").get(server.table("attendance").size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Returns how many punches, pins included, the server has recorded so far.
+     */
+    private int punchCount() {
+        return server.table("attendance").size();
+    }
+
     @Test
     public void logsInFromTheDrawer() {
         // After login the drawer switches the login row to LOGOUT, shows the user's name and
@@ -50,6 +59,21 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tr_farmer).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tr_in_out).getVisibility());
         assertEquals("IN PUNCH", text(R.id.tv_in_out));
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheUserLoggedIn() {
+        logIn("ramesh", "ramesh@123");
+        tap(R.id.tr_login);
+        // The negative button turns the confirmation down. Nothing restarts, so the same screen
+        // is read again once the main looper has run whatever the answer posted.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("LOGOUT", text(R.id.tv_login));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tr_in_out).getVisibility());
+        // The keys that logout removes must still be there.
+        assertTrue(home.getSharedPreferences("LORRETRA", 0).contains("user_id"));
+        assertTrue(home.getSharedPreferences("LORRETRA", 0).contains("is_login"));
     }
 
     @Test
@@ -122,6 +146,7 @@
         assertEquals("1", lastPunch().get("in_out_status").getAsString());
         assertEquals("18.5204", lastPunch().get("latitude").getAsString());
         assertTrue(server.table("route_points").size() > 0);
+        assertEquals(1, punchCount());
         followRestart();
         // Only after followRestart does the drawer label flip to OUT PUNCH.
         assertEquals("OUT PUNCH", text(R.id.tv_in_out));
@@ -133,8 +158,48 @@
         feedLocation(18.5206, 73.8569);
         waitForToast("You are punched out successfully...!");
         assertEquals("2", lastPunch().get("in_out_status").getAsString());
+        assertEquals(2, punchCount());
         followRestart();
         assertEquals("IN PUNCH", text(R.id.tv_in_out));
+    }
+
+    @Test
+    public void decliningAPunchRecordsNothingAndTheNextPunchStillGoesThrough() {
+        logIn("ramesh", "ramesh@123");
+        tap(R.id.tr_in_out);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // A fresh reading and a wait past the 30 s fallback would each let a queued punch go out,
+        // had the declined one been kept.
+        feedLocation(18.5000, 73.8000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("IN PUNCH", text(R.id.tv_in_out));
+
+        // Confirming this time records exactly one punch in, at the reading fed after it. A
+        // declined punch that still went out would show up as a second row or as 18.5000.
+        tap(R.id.tr_in_out);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        feedLocation(18.5204, 73.8567);
+        waitForToast("You are punched in successfully...!");
+        assertEquals(1, punchCount());
+        assertEquals("1", lastPunch().get("in_out_status").getAsString());
+        assertEquals("18.5204", lastPunch().get("latitude").getAsString());
+        followRestart();
+
+        // Declining the punch out leaves the user punched in.
+        tap(R.id.tr_in_out);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        feedLocation(18.5206, 73.8569);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("OUT PUNCH", text(R.id.tv_in_out));
+
+        // The confirmed punch out then adds the second and only other row.
+        tap(R.id.tr_in_out);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        feedLocation(18.5207, 73.8570);
+        waitForToast("You are punched out successfully...!");
+        assertEquals(2, punchCount());
+        assertEquals("2", lastPunch().get("in_out_status").getAsString());
     }
 
     @Test
@@ -160,6 +225,36 @@
     }
 
     @Test
+    public void decliningThePinRecordsNothing() {
+        logIn("ramesh", "ramesh@123");
+        tap(R.id.tr_in_out);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        feedLocation(18.5204, 73.8567);
+        waitForToast("You are punched in successfully...!");
+        followRestart();
+
+        // Declining the first pin prompt must not open the remark popup or queue a pin for the
+        // next reading, nor for the fallback after 30 s.
+        tap(R.id.ivPinLocation);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        feedLocation(18.5206, 73.8569);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("OUT PUNCH", text(R.id.tv_in_out));
+
+        // A confirmed pin afterwards is the only row besides the punch in, and it carries this
+        // remark rather than a blank one left over from the declined pin.
+        tap(R.id.ivPinLocation);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        ((TextView) Act_Home.popup_dialog.findViewById(R.id.etRemark)).setText("Second visit");
+        Act_Home.popup_dialog.findViewById(R.id.btnSubmit).performClick();
+        feedLocation(18.5207, 73.8570);
+        waitForToast("Pin  Successfully...!");
+        assertEquals(2, punchCount());
+        assertEquals("3", lastPunch().get("in_out_status").getAsString());
+        assertEquals("Second visit", lastPunch().get("pinRemark").getAsString());
+    }
+
+    @Test
     public void startUpLoadsTheRefreshSettingAndSendsTheDeviceInfo() {
         // The setting is placed on the server before login, so the start-up load reads 25 into the
         // static Act_Home.screenRefreshMinutes.
